The MapTile tests check corner coordinates for only one tile at zoom 1 and coordinate lookup for a few fixed points. They never show that the tile found for a coordinate actually spans it, or that neighbouring tiles meet edge to edge. They also skip the extremes: zoom 0, where one tile covers everything, and zoom 31, the highest zoom that must still be accepted. The column wrap is only checked on the negative side. A slip in the projection or in the zoom guard could get past these tests. The coverage should be broad enough to catch such slips.

The test class has a few spot checks. The first test looks up the zoom 1 tile for (0,0) and compares its four corners. The JAXB test looks up one tile at zoom 10 and checks its indices through the stored attributes. The clamping test pins three zoom 2 lookups and one negative column wrap. The last test only shows that zooms 32 and 40 are refused. Each check is correct, but the set is thin. It never ties the two halves of MapTile together, the lookup from coordinate to tile and the corner getters from tile back to coordinates. A lookup that is off by one row would still pass every assertion here except the few hand-computed indices.

The most useful property to pin down is containment. Whatever tile getMapTile returns for a longitude and latitude, that tile's north-west and south-east corners have to bracket the coordinate. I want this checked for several coordinates spread over all four hemispheres, and over a range of zooms rather than one. A small helper, assertContains, takes a tile and a coordinate and asserts that getNorthWest().getLongitude() is at most the longitude, and the longitude is at most getSouthEast().getLongitude(). It asserts the same for latitude with the north and south edges. I make both bounds inclusive on purpose. A coordinate exactly on an edge, like (0,0) at zoom 1, falls into the tile whose north-west corner it is. With floating-point round trips, a strict comparison on one side would make the helper brittle for no gain. The message includes the tile and the value, so a failure says which one drifted.

I considered a stricter round trip instead: take a tile's own north-west corner, look it up again, and expect the same tile. It reads nicely, but it depends on the inverse projection landing back on an exact integer boundary. The floor in the forward projection can drop such a value into the previous row when it sits a hair low. Containment tests the same agreement between the two directions without that fragility, so I choose containment.

The second property is that neighbouring tiles share edges. The north-east corner of (5,6,4) must equal the north-west corner of (6,6,4). Its south-west corner must equal the north-west of (5,7,4), and its south-east corner the north-west of (6,7,4). This checks that the east and south getters use the same index arithmetic as the north-west getter, only shifted by one. The existing assertCoordinate helper already compares with a tolerance of 1e-9, so I reuse it with the expected values taken from the first tile.

For the extremes, zoom 0 has a single tile. Looking up (0,0) there should give MapTile(0,0,0). Its north-west corner should be (-180, MAX_LAT) and its south-east corner (180, -MAX_LAT). That fits the first test, where the zoom 1 tile (1,1) already has -MAX_LAT as its south edge. I put this next to the zoom 1 case so the two read together.

The refusal test only covers the side that throws. Zoom 31 has to be accepted. I call MapTile.getNorthWest(0, 0, 31) and expect (-180, MAX_LAT). With x and y both zero, the longitude is -180 and the latitude is the top edge however the tile count at that zoom is computed. The check therefore pins only that the guard lets 31 through, and it does not depend on how large numbers are handled inside.

For the column wrap, the clamping test shows column -1 at zoom 1 landing on column 1. The matching case on the other side is column 2 at zoom 1. It should probably wrap to column 0, whose north-west corner is (-180, MAX_LAT). Today only the negative direction is checked, so an implementation that handled only negative columns would pass. In the JAXB test I also assert that the zoom 10 tile spans (13.4, 52.5). Its comment already derives x = 550 and y = 335 by hand, so the containment check confirms that the hand arithmetic and the corner getters agree.

Two examples show what the checks expect. At zoom 1, getNorthWest(2, 0, 1) is expected to give longitude -180 and latitude MAX_LAT, the same as column 0. Without the wrap it would give 180, which the new assertion rejects. At zoom 0 the world tile spans longitude -180 to 180. The point (-0.1, -0.1) falls inside it, and at zoom 1 it falls into tile (0,1), whose longitudes run from -180 to 0 and latitudes from -MAX_LAT to 0.

No production code changes, and no existing assertion is loosened. The JAXB attributes, the MemoryObject round trip and both refusal checks stay as they are. The new test method loops zoom from 0 to 18 over four coordinates, which keeps it fast while still reaching tiles small enough for precision problems in the projection to show.

@@ -26,6 +26,15 @@
         assertEquals(latitude, actual.getLatitude(), 1e-9);
     }
 
+    private static void assertContains(MapTile tile, double longitude, double latitude) {
+        Coordinate northWest = tile.getNorthWest();
+        Coordinate southEast = tile.getSouthEast();
+        assertTrue(northWest.getLongitude() <= longitude && longitude <= southEast.getLongitude(),
+                tile + " does not span longitude " + longitude);
+        assertTrue(southEast.getLatitude() <= latitude && latitude <= northWest.getLatitude(),
+                tile + " does not span latitude " + latitude);
+    }
+
     @Test
     public void tileOfACoordinateItsCornersAndStoredForm() throws IOException {
         // At zoom 1 the world is 2 by 2 tiles. (0,0) lies exactly on the shared corner and falls
@@ -36,6 +45,12 @@
         assertCoordinate(180, 0, tile.getNorthEast());
         assertCoordinate(0, -SphericalProjection.MAX_LAT, tile.getSouthWest());
         assertCoordinate(180, -SphericalProjection.MAX_LAT, tile.getSouthEast());
+
+        // At zoom 0 a single tile covers the whole Mercator square.
+        MapTile world = MapTile.getMapTile(new Coordinate(0, 0), 0);
+        assertEquals(new MapTile(0, 0, 0), world);
+        assertCoordinate(-180, SphericalProjection.MAX_LAT, world.getNorthWest());
+        assertCoordinate(180, -SphericalProjection.MAX_LAT, world.getSouthEast());
 
         MemoryObject stored = new MemoryObject();
         new MapTile(5, 6, 7).writeObject(stored);
@@ -48,6 +63,7 @@
     public void jaxbWritesTheTileAsAttributesAndReadsItBack() throws Exception {
         // x = floor(193.4 / 360 * 1024) = 550; y = floor((1 - ln(tan 52.5° + sec 52.5°) / π) / 2 * 1024) = 335.
         MapTile tile = MapTile.getMapTile(new Coordinate(13.4, 52.5), 10);
+        assertContains(tile, 13.4, 52.5);
         JAXBContext context = JAXBContext.newInstance(MapTile.class);
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(tile, xml);
@@ -69,6 +85,8 @@
         assertEquals(new MapTile(2, 1, 2), MapTile.getMapTile(45, 45, 2));
         // Column -1 at zoom 1 wraps to column 1, whose west edge is longitude 0.
         assertCoordinate(0, SphericalProjection.MAX_LAT, MapTile.getNorthWest(-1, 0, 1));
+        // Column 2 at zoom 1 wraps the other way, to column 0, whose west edge is longitude -180.
+        assertCoordinate(-180, SphericalProjection.MAX_LAT, MapTile.getNorthWest(2, 0, 1));
     }
 
     @Test
@@ -76,6 +94,28 @@
         // Zooms above 31 are refused, both by the static call and by an instance's corner getter.
         assertThrows(IllegalArgumentException.class, () -> MapTile.getNorthWest(0, 0, 32));
         assertThrows(IllegalArgumentException.class, () -> new MapTile(0, 0, 40).getSouthEast());
+        // Zoom 31 itself is still accepted.
+        assertCoordinate(-180, SphericalProjection.MAX_LAT, MapTile.getNorthWest(0, 0, 31));
+    }
+
+    @Test
+    public void neighbouringTilesShareEdgesAndContainTheirCoordinates() {
+        // The east edge of a tile is the west edge of the next column, and its south edge is the
+        // north edge of the next row.
+        MapTile tile = new MapTile(5, 6, 4);
+        assertCoordinate(tile.getNorthEast().getLongitude(), tile.getNorthEast().getLatitude(),
+                new MapTile(6, 6, 4).getNorthWest());
+        assertCoordinate(tile.getSouthWest().getLongitude(), tile.getSouthWest().getLatitude(),
+                new MapTile(5, 7, 4).getNorthWest());
+        assertCoordinate(tile.getSouthEast().getLongitude(), tile.getSouthEast().getLatitude(),
+                new MapTile(6, 7, 4).getNorthWest());
+        // Whatever tile a coordinate is placed in, at any zoom, spans that coordinate.
+        double[][] coordinates = {{13.4, 52.5}, {-73.98, 40.75}, {151.2, -33.87}, {-0.1, -0.1}};
+        for (int zoom = 0; zoom <= 18; zoom++) {
+            for (double[] c : coordinates) {
+                assertContains(MapTile.getMapTile(c[0], c[1], zoom), c[0], c[1]);
+            }
+        }
     }
 
 }
